Person tests can only wait a fixed 300 ms for the app's backend requests to finish. Slower flows risk being cut short, while quick ones always pay the full wait. Tests need a way to keep driving the main looper until an expected condition holds, with a time limit, and to learn whether it held.

Today `waitNet` runs a loop for 300 ms of real time. On each pass it idles the main looper by 50 ms and sleeps 10 ms, so responses from the local `BackendServer` thread can arrive and their callbacks run. The length is fixed and nothing is checked along the way. A test that expects a dialog or a changed view after a request has two options. It can call `waitNet` and hope 300 ms was enough, or it can chain several calls and waste time when the answer came quickly.

I want a condition-driven wait in this support class: `waitFor(BooleanSupplier cond, long timeoutMs)`. It runs the same idle-and-sleep loop, but checks `cond` after each idle. It returns true as soon as the condition holds. Otherwise it returns the result of one last check once the deadline passes. `waitNet` then becomes `waitFor(() -> false, 300)`. That keeps its timing and its looper driving exactly as they are: the condition never holds, so the loop runs the full 300 ms, and `waitNet` still returns nothing. I could have added a duration parameter to `waitNet` instead. But a longer fixed wait only moves the guess. It doesn't let a test stop early or find out that the wait failed.

The condition is checked only after the looper has been idled, so callbacks posted by the response have had a chance to run first. If `timeoutMs` is zero or negative, the loop body never runs and the result is a single check of `cond` without idling. That is acceptable for a caller asking for no wait. The loop needs `java.util.function.BooleanSupplier`, so that import is needed. `InterruptedException` handling stays as in the current loop.

Take a dialog that shows up after about 100 ms. Today `waitNet()` always spends 300 ms. With the new method, `waitFor(() -> dialogMsg() != null, 2000)` returns true on the first check after the dialog appears, at roughly 100 ms. If the dialog never appears, it returns false after 2000 ms, and the test can assert on that instead of failing later with a null message. A test should pin down both outcomes: a condition that becomes true returns early with true, and one that never holds returns false.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -80,15 +81,27 @@
 
     /** Lets the app's requests to the local backend finish (about 300 ms of real time). */
     static void waitNet() {
-        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> false, 300);
+    }
+
+    /**
+     * Drives the main looper until cond holds or timeoutMs of real time have passed, for requests that may
+     * take longer (or shorter) than waitNet allows. Returns whether cond held in the end.
+     */
+    static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (cond.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return cond.getAsBoolean();
     }
 
     /** Lets pending main-looper work and short delays run. */
